toObjectArray and copyToArray each carry their own full loop for reading a collection whose iterator yields more or fewer items than size reported. The growth arithmetic and the upper length limit are written out twice, in two different shapes, so a fix to one can easily miss the other, and it takes careful reading to see that they agree. Rewrite this part so that reading, growing and trimming are defined once for both functions. Callers must notice nothing: same contents, same lengths, same reuse of a passed array, and the same OutOfMemoryError at the limit.

Both array functions solve the same problem. They start from an array based on the reported size, but they let the iterator decide how many items there really are. That matters for collections that can change between the call to size and the end of the iteration. Each function therefore has a loop that stores an item, checks whether the array is full, and then grows it, returns it or trims it. The two loops are the same algorithm written twice.

The duplication is harder to trust because the two versions do not look alike. In toObjectArray the new length is computed inside the argument of copyOf, with a copy of newSize called l, a nested when, and a toInt call on a value that is already an Int. In copyToArray the same arithmetic uses a mutable newSize and two nested ifs with the comparisons inverted. A reader has to work through both to learn that they implement one rule.

When I do work through them, they agree. Both compute (index * 3 + 1) ushr 1 and accept the result if it is greater than index. Otherwise both fall back to Integer.MAX_VALUE - 2 if index is still below that, and throw OutOfMemoryError if it is not. So there is no wrong result to repair today. The weakness is that nothing keeps the two in step, and any later change to the growth or the limit has to be made twice in two dialects.

The only real difference between the loops is what happens when the iterator ends with room to spare. toObjectArray always trims to the number of items read. copyToArray does the same for an array it allocated or grew, but if it is still filling the caller's own array, it writes null after the last item and hands that array back. The shared code has to be able to express this one distinction, and nothing else.

I split the shared part into two private functions. grownLength holds the arithmetic and the limit, and drainToArray holds the loop and the ending. The limit itself becomes MAX_ARRAY_LENGTH, because the bare expression Integer.MAX_VALUE - 2 says nothing about its purpose and appears twice in copyToArray alone. All three are private, so the object offers callers nothing new.

To carry the distinction about the ending, drainToArray takes a nullable reusable array next to the target it starts filling. If the array in hand at the end is that same object and has spare room, it gets the terminating null. Otherwise it is trimmed. A Boolean flag would also work, but it would still need an identity check to notice that the array has been replaced by growth. Passing the array itself makes that single check sufficient, and toObjectArray simply passes null.

The code suggests a shorter route, which is to have toObjectArray call copyToArray with EMPTY_OBJECTS. I decide against it. It would send every plain copy through java.lang.reflect.Array.newInstance where arrayOfNulls is enough, and it would pass a shared array to a function whose job includes writing into the array it receives. It would probably behave correctly, since an empty array has no slot to write to, but each reader would have to prove that again. A private loop below both functions keeps each one's own promise readable.

In drainToArray I use a do-while loop that stores first and asks hasNext afterwards. The present loops have that order too, and toObjectArray has already asked hasNext once before it gets there. Keeping it means the iterator sees the same sequence of calls as now: one hasNext after each next, and no extra one at the start. Growth still happens only once the iterator has confirmed another item, so an array that is exactly full is never enlarged for nothing.

Take a collection that reports size 4 but yields 5 items to toObjectArray. Under the present lines the array starts with 4 slots, and after the fourth item index is 4 and more remains, so newSize is 13 ushr 1, which is 6. The fifth item brings index to 5 and the result is copied down to 5. Under the new lines grownLength(4) returns 6, the fifth item is stored in slot 4, and copyOf(5) again returns an array of length 5.

Now take copyToArray with a caller's array of length 5 and a collection of 3 items. At present the items go into slots 0 to 2, slot 3 becomes null, slot 4 is left alone, and the caller's array is returned. In the new version result is still reusable when the loop ends with index 3, so the same null goes into slot 3 and the same object comes back. With exactly 5 items the array is full, and both versions return it with no null written.

A mixed case deserves care: the caller's array has 3 slots, size says 3, and the iterator yields 4. The first three items land in the caller's array, and then it grows to 5 slots, which makes a different object. After the fourth item the identity check fails, so the result is trimmed to length 4 and the caller's array keeps the first three items. That is what the present code does, and it shows why the check must compare against the original array at the end and not just remember where filling began.

The arithmetic at the extreme end also has to survive. For an index of 1431655765, index * 3 + 1 wraps around to 0, so the grown value is 0 and fails the test against index. The fallback of 2147483645 is used instead, both now and in grownLength. The opposite end has a trap: a length of 0 would also produce 0 and jump straight to that huge limit. drainToArray therefore requires a target with at least one slot and an iterator with an item left, and its documentation says so. I still have to check that both functions turn away a size of 0 before they allocate.

Component types need no special treatment. copyToArray keeps its own allocation, which builds an array from the componentType of the caller's array, and copyOf preserves the runtime type while growing or trimming, as it does in the present loops. The local variable there no longer changes after allocation, so it can be a val, and I call it target to match its role. The comment at the top of the object should also mention that one rule now serves both array functions.

Tests should use a small collection whose size and iterator can be made to disagree. For both functions they should pin fewer, equal and more items than reported, and check the length and order of the result. For copyToArray they should also check that the returned object is the caller's array when it suffices, that the null sits directly after the last item, that later slots are untouched, and that a String array yields a String array after growth. The limit needs an array too large for a unit test, so I rely on reading grownLength for that.

@@ -4,8 +4,8 @@
  * cover hex and URL-safe Base64 text, walking descriptors to find members or resolve overrides,
  * and routing a coroutine failure through registered handlers and then the thread's
  * uncaught-exception handler. They also copy a collection into an array that grows or shrinks when
- * the iterator yields more or fewer items than size reported. The only shared state is the empty
- * array and the hex digit table.
+ * the iterator yields more or fewer items than size reported, with one rule shared by both array
+ * functions. The only shared state is the empty array and the hex digit table.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
 
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    /**
+     * Length tried when growing an array by half overflows. An array this long cannot grow further.
+     */
+    private const val MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 2
 
     @JvmStatic
     fun toHexString(byteArr: ByteArray) = buildString {
@@ -223,6 +228,46 @@
         }
     }
 
+    private fun grownLength(length: Int): Int {
+        // Grows by about half. For example, length 4 gives 13 ushr 1 = 6. An overflow shows as a
+        // value that is not above length.
+        val grown = (length * 3 + 1) ushr 1
+        return when {
+            grown > length -> grown
+            length < MAX_ARRAY_LENGTH -> MAX_ARRAY_LENGTH
+            else -> throw OutOfMemoryError()
+        }
+    }
+
+    /**
+     * Reads the iterator to its end into target, moving to a longer array whenever it is full. The
+     * iterator must have an item left and target must have at least one slot. The result is trimmed
+     * to the items read, unless it is still the reusable array, which is returned as it is.
+     */
+    private fun drainToArray(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        reusable: Array<Any?>?,
+    ): Array<Any?> {
+        var result = target
+        var index = 0
+        do {
+            if (index == result.size) {
+                result = result.copyOf(grownLength(index))
+            }
+            result[index++] = iterator.next()
+        } while (iterator.hasNext())
+        if (index == result.size) {
+            return result
+        }
+        if (result === reusable) {
+            // Spare room in the reusable array: null marks the slot after the last item.
+            result[index] = null
+            return result
+        }
+        return result.copyOf(index)
+    }
+
     @JvmStatic
     fun Collection<*>.toObjectArray(): Array<out Any?> {
         // The array is sized from size, but the iterator decides the length: fewer items trim the
@@ -235,35 +280,7 @@
         if (!iterator.hasNext()) {
             return EMPTY_OBJECTS
         }
-        var result = arrayOfNulls<Any>(size)
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result as Array<out Any?>
-                }
-                // Grows by about half. For example, index 4 gives 13 ushr 1 = 6.
-                val newSize = (index * 3 + 1) ushr 1
-                val l = newSize
-                result = result.copyOf(
-                    (if (l > index) newSize else {
-                        val max = Integer.MAX_VALUE - 2
-                        when {
-                            index < max -> {
-                                max
-                            }
-                            else -> throw OutOfMemoryError()
-                        }
-                    }).toInt()
-                )
-                continue
-            } else if (!iterator.hasNext()) {
-                // The iterator ran out before size was reached, so the array is trimmed to the
-                // count actually read.
-                return result.copyOf(index)
-            }
-        }
+        return drainToArray(iterator, arrayOfNulls<Any>(size), null)
     }
 
     @JvmStatic
@@ -285,39 +302,14 @@
             return array
         }
         // reuse the given array when it is large enough, else allocate one of the same component type
-        var result: Array<Any?> = if (size <= array.size) {
+        val target: Array<Any?> = if (size <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var index = 0
-        while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // Same growth rule as toObjectArray: index 4 becomes 6, and overflow falls back to
-                // Integer.MAX_VALUE - 2.
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array had spare room, the slot after the last item is nulled
-                // and that same array is returned. A grown or newly allocated array is trimmed
-                // instead.
-                if (result === array) {
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
-            }
-        }
+        // The caller's array comes back whenever the items fit in it. A grown or newly allocated
+        // array is trimmed instead.
+        return drainToArray(iterator, target, array)
     }
 
     @JvmStatic
